TransformedOffsetMapping can be built in four forms, and each method works on only some of them. When a method runs on the wrong form, such as encode on the two-int form or getCursorPath on the 256-slot array form, it fails inside a bare cast or a null call. The resulting exception does not say which method was called, which form the instance is, or what its lengths are, so such failures are hard to trace. The failures should keep their current exception types, but their messages should name the method, the delegate type it needs, the form of the instance and both lengths.

Today encode and decode cast `delegate` to IndexConverter, and getCursorPath and getSelectionPath cast it to CachedOffsetMapper, with no check first. The class comment says each method works only on the form whose delegate has that type, but nothing enforces that or explains it at runtime. On the array form, `delegate` holds a TransformedOffsetMapping[], so any of these casts throws a ClassCastException. That message speaks only of runtime class names. It does not mention encode, the array form, or the fact that both lengths are zero. On the two-int form, `delegate` is null. Casting null succeeds, so the failure only comes when the method is invoked on it, as a NullPointerException that says nothing about which construction path produced the instance.

The fix is to stop each method from casting directly and route the lookup through a small checked accessor. The accessor returns the delegate when it has the needed type. Otherwise it builds a failure that names the calling method, the expected type, a short description of the form, and the two stored lengths. The lengths are worth including because they tell the array and two-int forms apart on their own. The array form always carries 0 and 0, and the two-int form carries a transformedLength between 1 and 8.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around these calls should see the same type it sees now, only with a better message. So the failure helper returns a NullPointerException when `delegate` is null and a ClassCastException otherwise. The alternative is a single IllegalStateException like the one the range checks already use. It might read more uniformly, but callers would notice a different type, and this change is only about diagnostics.

The accessors use `instanceof` in place of the casts, so every case that succeeds today still succeeds. If CachedOffsetMapper also implements IndexConverter, which I have not checked, then encode on the cached-mapper form passes the `instanceof IndexConverter` test just as it passed the cast. If it does not, that call fails today and still fails, now with a message. A TransformedOffsetMapping stored as an IndexConverter through the first constructor passes as before. The range checks after encode and decode, and their message texts, stay character for character.

The form description checks null first, then the array, then CachedOffsetMapper, then IndexConverter. CachedOffsetMapper has to come before IndexConverter so that a cached mapper is named as such even if it also implements the interface. For the array I report the real length rather than hard-coding 256, because the field is public and typed Object and the description should be true of what is actually there. A last branch names the class of anything else. No constructor produces such a value, but it costs nothing and keeps the description total.

Two examples. For `new TransformedOffsetMapping(13, 16).encode(2)`, the stored lengths are 13 and 8, because 16 & 7 is 0, which stands for 8. Today this throws a NullPointerException with no context about the form. With the new code it throws a NullPointerException reading "TransformedOffsetMapping.encode needs a delegate of type IndexConverter, but this instance is the two-int form (originalLength=13, transformedLength=8)". For `new TransformedOffsetMapping().getCursorPath(...)`, today's ClassCastException only names the array class and CachedOffsetMapper. The new one reads "TransformedOffsetMapping.getCursorPath needs a delegate of type CachedOffsetMapper, but this instance is the 256-slot array form (originalLength=0, transformedLength=0)".

The method name is passed in as a string literal at each call site rather than taken from a stack trace. That keeps the helper cheap and keeps the names stable. The helpers are private, so no caller can come to depend on them. The public field, constructors and overridden signatures stay as they are.

The class comment needs one more sentence. It still describes the casts' intent correctly, but it should now say that a call on the wrong form fails with a message naming the method and the form, and that the exception types are the ones the plain casts gave. I also put a short doc comment on the failure helper recording why it picks between NullPointerException and ClassCastException, so a later reader does not "simplify" it to one type.

Tests should pin down, for each of the four methods, that the array form throws ClassCastException and the two-int form throws NullPointerException. They should check that the message contains the method name, the expected delegate type, the form description, and both lengths, for example "originalLength=13, transformedLength=8" for the (13, 16) instance. They should also confirm that the success paths are untouched: an IndexConverter-backed instance with originalLength 10 whose converter returns 10 still returns 10, and a converter returning 11 still throws the existing IllegalStateException with its original text.

One edge case is the ordering of checks in encode and decode. The delegate lookup happens before the range check, exactly as the cast did, so a wrong-form instance never reaches the range check and never reports a misleading range error. A converter that itself throws still propagates its own exception, because the accessor only guards the type of the delegate, not what the delegate does.

@@ -3,7 +3,9 @@
  * range-check its results, wrap a CachedOffsetMapper for cursor and selection paths, hold a
  * 256-slot array of itself, or hold two plain ints. encode and decode cast delegate to
  * IndexConverter, and the path methods cast it to CachedOffsetMapper. Each method therefore works
- * only on the form whose delegate has that type.
+ * only on the form whose delegate has that type. A call on another form still fails with
+ * ClassCastException, or NullPointerException when there is no delegate, but the message names
+ * the method, the delegate type it needs, the form of this instance and both lengths.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     public int encode(int i) {
         // The bound is inclusive. With originalLength 10, a result of 10 is returned, while 11 or
         // -1 throws IllegalStateException naming both offsets.
-        int encode = ((IndexConverter) this.delegate).encode(i);
+        int encode = converterDelegate("encode").encode(i);
         if (encode < 0 || encode > this.originalLength) {
             throw new IllegalStateException(("OffsetMapping.transformedToOriginal returned invalid mapping: " + i + " -> " + encode + " is not in range of original text [0, " + this.originalLength + ']').toString());
         }
@@ -60,17 +62,61 @@
 
     @Override
     public Path2 getCursorPath(long j, Path2 path2, Path2 path22, Path2 path23) {
-        return ((CachedOffsetMapper) this.delegate).getCursorPath(j, path2, path22, path23);
+        return cachedMapperDelegate("getCursorPath").getCursorPath(j, path2, path22, path23);
     }
 
     @Override
     public Path2 getSelectionPath(long j, Path2 path2, Path2 path22, Path2 path23) {
-        return ((CachedOffsetMapper) this.delegate).getSelectionPath(j, path2, path22, path23);
+        return cachedMapperDelegate("getSelectionPath").getSelectionPath(j, path2, path22, path23);
     }
 
     @Override
     public int getOriginalLength() {
         return this.originalLength;
+    }
+
+    /**
+     * Returns the delegate as an IndexConverter, or throws with a message that names the calling
+     * method and the form this instance was built in.
+     */
+    private IndexConverter converterDelegate(String method) {
+        if (this.delegate instanceof IndexConverter) {
+            return (IndexConverter) this.delegate;
+        }
+        throw formMismatch(method, "IndexConverter");
+    }
+
+    private CachedOffsetMapper cachedMapperDelegate(String method) {
+        if (this.delegate instanceof CachedOffsetMapper) {
+            return (CachedOffsetMapper) this.delegate;
+        }
+        throw formMismatch(method, "CachedOffsetMapper");
+    }
+
+    /**
+     * A missing delegate keeps failing with NullPointerException and a delegate of the wrong type
+     * with ClassCastException, as the plain casts did, but the message now says which form this is.
+     */
+    private RuntimeException formMismatch(String method, String expected) {
+        String message = "TransformedOffsetMapping." + method + " needs a delegate of type " + expected + ", but this instance is the " + describeForm() + " form (originalLength=" + this.originalLength + ", transformedLength=" + this.transformedLength + ')';
+        return this.delegate == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private String describeForm() {
+        Object current = this.delegate;
+        if (current == null) {
+            return "two-int";
+        }
+        if (current instanceof TransformedOffsetMapping[]) {
+            return ((TransformedOffsetMapping[]) current).length + "-slot array";
+        }
+        if (current instanceof CachedOffsetMapper) {
+            return "cached offset mapper";
+        }
+        if (current instanceof IndexConverter) {
+            return "converter (" + current.getClass().getName() + ")";
+        }
+        return "unknown (" + current.getClass().getName() + ")";
     }
 
     @Override
@@ -82,7 +128,7 @@
     public int decode(int i) {
         // This mirrors encode but checks against transformedLength. With transformedLength 4, a
         // result of 5 throws.
-        int decode = ((IndexConverter) this.delegate).decode(i);
+        int decode = converterDelegate("decode").decode(i);
         if (decode < 0 || decode > this.transformedLength) {
             throw new IllegalStateException(("OffsetMapping.originalToTransformed returned invalid mapping: " + i + " -> " + decode + " is not in range of transformed text [0, " + this.transformedLength + ']').toString());
         }
